The home screen asks the server for its category list once, when it is created. If that request fails, or the server answers with a code other than 200, no tabs and no pages are ever built, and the screen stays empty with no way to recover short of recreating it. Short network drops at startup are common, so the screen should try again on its own a few times, with a pause between tries. Once it gives up, the hosting screen should be able to ask it to load the categories again. A screen that has already loaded must never get duplicate tabs.

Today initData adds "全部" to cate and calls getTypeNet. That sends request code 2 with goods_type "3" through RtRxOkHttp. All of the screen's structure depends on the reply. httpResponse only acts when isSuccess is true, sort is 2 and the bean's code is 200. Then it fills listType with at most 11 categories and calls initVp, which builds the pages and tabs. Any other outcome falls through silently. When isSuccess is false the method does nothing at all, and a non-200 code also does nothing. The comment above the code check even says so. The ViewPager stays without an adapter and the TabLayout stays empty. Nothing in the fragment ever sends the request again.

The cause is simple: the request is fire-and-forget, and the failure paths have no follow-up. The fix belongs in this fragment, because it is the only place that knows whether the category list arrived and whether initVp has run.

I want two things. First, a bounded automatic retry. After a failed or non-200 reply, wait a moment and call getTypeNet again, at most a fixed number of times per load. I will use three retries and a pause of 2000 ms, held in two private constants so they are easy to find. Second, a public method, retryLoadTypes, that resets the retry budget and requests the list again. It does nothing once the screen has been built. The host activity creates this fragment and can call the method from whatever it considers a good moment, such as coming back to the home tab. That name is the one thing a caller has to know.

To schedule the pause I post a Runnable on vp with postDelayed. The view is already bound and available, and this avoids a new Handler field or a new import. It also gives a natural place to cancel. An override of onDestroyView removes the pending callback before calling super, so a retry cannot fire against a torn-down view. As a second guard, the Runnable checks isAdded() before calling getTypeNet, because getTypeNet passes getActivity() into createRtRx.

A typesLoaded flag records that initVp has run. This matters because of how initVp works: it calls cateTab.addTab for each category before setupWithViewPager. If two successful replies ever arrived, say from a retryLoadTypes call racing a request still in flight, a second initVp would build a second adapter and a second set of fragments. So the success branch checks the flag first and leaves the switch if the screen is already built. It sets the flag just before calling initVp. scheduleTypeRetry and retryLoadTypes also return early when the flag is set, so a late failure after a success schedules nothing.

The failure path needs a small change of shape in httpResponse. The existing outer if (isSuccess) gains an else branch that schedules a retry only when sort is 2. Other request codes are not this fragment's business, and the failed bean is never cast, since it may be null or of another type. I assume RtRxOkHttp reports failures with the same sort value it was given. That is probably so, because the listener signature carries sort on both paths, but it should be checked once against the HTTP helper. Inside the success case, the 200 check gains an else that schedules a retry. The comment that promised other codes leave the screen empty becomes false, so I reword it.

I considered retrying straight away inside httpResponse without a pause. If the device is offline, that burns through every attempt in a fraction of a second. I also considered retrying without a limit. On a server that keeps answering with an error, that would poll forever in the background for as long as the fragment lives. A small fixed budget plus the explicit reload method covers both cases. Another option was making the title bar clickable as a reload button. That would need a new view id in the @OnClick list and a change to the view binding that the annotation processor produces, which is more than this needs.

initData now resets both typeRetryCount and typesLoaded before the first request. initData probably runs each time the view is created. A recreated view has fresh, empty tabs, so a flag left over from the previous view must not stop it from loading. The existing cate.add line and the getTypeNet call stay as they are.

Edge cases. A reply with code 200 and an empty result still counts as loaded. initVp builds its single HomeFragment page with no tabs, exactly as today, and no retry follows. A success on the last allowed retry builds the screen normally. Once the budget is used, scheduleTypeRetry returns without posting anything, and the screen stays empty until retryLoadTypes is called. That method removes any pending callback before it requests, so a manual reload and a queued retry do not both fire. If it races a request still in flight, the flag keeps the second success from building anything.

First example. The first request fails with a timeout. Today httpResponse receives isSuccess false and the home screen stays blank for the whole session. With the new code, sort is 2, so scheduleTypeRetry raises typeRetryCount from 0 to 1 and posts the Runnable. After 2000 ms getTypeNet runs again. If that reply has code 200 and 15 categories, entries 0 to 10 go into listType, typesLoaded becomes true, and initVp builds 11 tabs.

Second example. The server answers with code 500 every time. Today that is one request and nothing else. With the new code there is the first request plus three retries, four requests in all, each about 2000 ms after the previous failure. After the fourth failure typeRetryCount is 3, which equals MAX_TYPE_RETRIES, so nothing more is scheduled. A later retryLoadTypes call sets the count back to 0 and starts a new round of up to four requests.

A test should pin down these behaviours. A non-200 reply and a failed reply for sort 2 each schedule exactly one delayed request. Failures for other sort values schedule nothing. Retries stop after three. A second successful reply does not add tabs a second time. retryLoadTypes does nothing once typesLoaded is true. Destroying the view cancels a pending retry. The tab cap of 11, the order of pages and categories, setBg and the click handling are untouched.

@@ -58,6 +58,32 @@
     private HomeFragment homeFragment;
     private List<String> cate=new ArrayList<>();
 
+    /**
+     * How many more times the category request is sent after a failed or non-200 reply.
+     */
+    private static final int MAX_TYPE_RETRIES = 3;
+    /**
+     * Pause before each retry of the category request, in milliseconds.
+     */
+    private static final long TYPE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the current load; reset whenever a new load starts.
+     */
+    private int typeRetryCount = 0;
+    /**
+     * Set once initVp has built the tabs and pages, so late replies and retries never build them twice.
+     */
+    private boolean typesLoaded = false;
+
+    private final Runnable typeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !typesLoaded) {
+                getTypeNet();
+            }
+        }
+    };
+
     @Override
     public View initView() {
         return View.inflate(getContext(), R.layout.fragment_homepage, null);
@@ -67,6 +93,8 @@
     public void initData() {
         cate.add("全部");
         // Only sends the request; no tabs or pages exist until httpResponse handles the reply.
+        typeRetryCount = 0;
+        typesLoaded = false;
         getTypeNet();
 
     }
@@ -133,15 +161,45 @@
 
     }
 
+    /**
+     * Sends the category request again after TYPE_RETRY_DELAY_MS, at most MAX_TYPE_RETRIES times
+     * per load. Once they are used up the screen stays empty until retryLoadTypes is called.
+     */
+    private void scheduleTypeRetry() {
+        if (typesLoaded || vp == null || typeRetryCount >= MAX_TYPE_RETRIES) {
+            return;
+        }
+        typeRetryCount++;
+        vp.removeCallbacks(typeRetryRunnable);
+        vp.postDelayed(typeRetryRunnable, TYPE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Loads the categories again with a fresh retry budget, for when an earlier load gave up.
+     * A pending automatic retry is cancelled first. Does nothing once the tabs and pages exist.
+     */
+    public void retryLoadTypes() {
+        if (typesLoaded || vp == null) {
+            return;
+        }
+        vp.removeCallbacks(typeRetryRunnable);
+        typeRetryCount = 0;
+        getTypeNet();
+    }
+
     @Override
     public void httpResponse(Object baseBean, boolean isSuccess, int sort) {
         if (isSuccess) {
             switch (sort) {
                 case 2:
                     HomeTypeBean homeTypeBean = (HomeTypeBean) baseBean;
-                    // Only a code of 200 builds the screen; other codes and failed requests leave
-                    // it empty.
+                    // Only a code of 200 builds the screen; other codes and failed requests are
+                    // sent again after a pause, a limited number of times.
                     if (homeTypeBean.getCode() == 200) {
+                        if (typesLoaded) {
+                            // A second reply must not add the tabs and pages a second time.
+                            break;
+                        }
                         listType.clear();
                         // at most 11 categories are shown
                         if (homeTypeBean.getResult().size()> 11) {
@@ -153,12 +211,27 @@
                         } else {
                             listType.addAll(homeTypeBean.getResult());
                         }
+                        typesLoaded = true;
                         initVp(listType);
+                    } else {
+                        scheduleTypeRetry();
                     }
                     break;
 
             }
-        }
+        } else if (sort == 2) {
+            // A failed category request is retried instead of leaving the screen empty.
+            scheduleTypeRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the view is gone.
+        if (vp != null) {
+            vp.removeCallbacks(typeRetryRunnable);
+        }
+        super.onDestroyView();
     }
 
 
